When a test opens card playback, the live player underneath is already paused and stopped, but the test teardown pauses and stops it a second time before destroying it. A real device never repeats those lifecycle steps, so teardown should only destroy covered screens.

openCardPlayback clicks the card-playback button, checks the started Intent, then calls pause().stop() on the newest controller in screens, which is the live player, and only then builds the playback screen. tearDown walks screens from newest to oldest and calls pause().stop().destroy() on every controller without exception. For the two card-playback tests that means the covered player gets onPause and onStop twice: once when playback covers it and again at teardown. Android never pauses or stops an activity that is already stopped. A player probably tears down its P2P streams in those callbacks, so the repeat may send stop requests to a camera that is already serving playback. It may also trip over handles the first stop already released. Either effect can leak into later tests through the process-wide P2P state that PlayerTestSupport.reset is meant to clean up.

I could track stopped controllers in a separate set and check it in tearDown. That needs a new field and imports, though, and screens already encodes the fact. The only way a second controller enters screens is openCardPlayback, and it always stops the screen beneath before adding the new one. So only the last entry is still resumed, and every earlier one was stopped when the next covered it. tearDown can therefore pause and stop only index screens.size() - 1 and simply destroy the rest. I state that rule in the comments of both methods, because openCardPlayback's ordering now matters to tearDown.

Take the four-lens playback test. screens holds the player at index 0 and playback at index 1. Today teardown runs pause, stop and destroy on playback, then pause, stop and destroy on the already-stopped player. With the change, playback still gets pause, stop and destroy, and the player gets only destroy. In the two snapshot tests screens has just the player at index 0, which is also the last index, so it still gets the full pause, stop and destroy sequence.

The same holds if open's frame assertion fails, because the player is then the last entry and still resumed. A narrow remaining case is buildActivity throwing after the player was stopped but before playback is added. No check in the tests is loosened.

@@ -84,8 +84,15 @@
     @After
     public void tearDown() {
         // Newest screen first, so a playback screen is destroyed before the player beneath it.
+        // Only the newest screen is still resumed. Every screen beneath it was already paused and
+        // stopped by openCardPlayback when the next one covered it, so it is only destroyed here,
+        // as Android would, instead of being paused and stopped a second time.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (i == screens.size() - 1) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         PlayerTestSupport.reset();
         server.stop();
@@ -164,7 +171,7 @@
         Intent intent = nextStarted(player);
         assertEquals(playback.getName(), targetOf(intent));
         // The player is paused and stopped the way Android does when a new screen covers it, and
-        // only then is playback built.
+        // only then is playback built. tearDown relies on this: it only destroys covered screens.
         screens.get(screens.size() - 1).pause().stop();
         ActivityController<T> c = Robolectric.buildActivity(playback, intent).setup();
         screens.add(c);
